The guest and minors rule sets carry an allowed time period and an allowed duration, but only as raw values. Anything that enforces them has to turn "06:00"-style text into a time, cope with periods that run past midnight, choose between the general and the holiday limit, and remember that 0 means unlimited. That is easy to get subtly wrong, or different for guests and minors. Let either rule set say whether play may continue at a given moment for a given amount of play time, and which limit stops it. Parsing results, accepted time formats and logged text must stay as they are.

The guest and minors classes are pure holders today. Each has an `on` switch, a `periodAllowed` and a `durationAllowed`, and nothing in those lines gives an answer about them. The knowledge needed to enforce them is spread over several places: the colon format in the period class, the zero-means-no-limit rule beside `UNLIMITED` in the duration class, and the choice between `general` and `legalHolidays`, which no line makes at all.

The period class is the most telling case. Its private check already splits the text on the colon and turns both halves into integers, then throws the numbers away and returns a Boolean. So the one piece of code that understands the format cannot tell anyone what time it read. A consumer has to split the same string again, or compare strings, which goes wrong quickly: "8:00" passes the check just as "08:00" does, yet as text "8:00" sorts after "21:00".

The root of it is that validation and reading are the same work, but only validation is offered. I therefore turn the private check into a private reader, `toMinutes`, that returns minutes since midnight, or null when the text is malformed. The public `isValid()` becomes two null checks on that reader. The format then has one definition, and a bound that counts as valid is by construction one that can be evaluated.

The accepted format must not move, because tightening it would change which configured periods count as valid. The hour stays in 0..24 and the minute in 0..60, odd as 60 is. One small difference in order is harmless: both halves are now converted before the range test, while the present code converts the minute only once the hour is in range. For "25:xx" the old path returns false on the hour, and the new path reaches the NumberFormatException and returns null, so `isValid()` is false either way. I keep `toInt` with the catch rather than switch to another conversion, so that exactly the same digit strings are accepted.

With minutes available, `contains` is a comparison. I treat the period as half-open: the opening minute is inside and the closing minute is outside. That fits "24:00" as a closing bound, since it reads as 1440 and every real minute of the day, 0 to 1439, lies below it. It also means a period ending at "21:00" still admits 20:59 and refuses 21:00, which is how a closing time is normally understood.

The present comment says that no ordering between `from` and `to` is enforced, so a period such as "22:00" to "06:00" is valid input. A plain range test would find it empty and lock the player out all day. When the start is later than the end I read the period as running over midnight, so a minute is inside if it is at or after the start or before the end. Equal bounds are a judgement call; I let the half-open reading stand, so such a period admits nothing, and the comment on the method says so.

Take "22:00" to "06:00" at 23:30. Today the object only reports that it is valid and hands back two strings. With the new code the start is 1320, the end is 360 and the moment is 1410; the start is later than the end and 1410 is at or after 1320, so `contains` returns true. At 12:00 the moment is 720, which is neither at or after 1320 nor below 360, so the answer is false.

Malformed bounds need a decision too, because `to` starts out as an empty string and can be reassigned, so a hand-built object may never have passed the check. I let such a period restrict nothing. A rule set without any period imposes no time restriction, and an unreadable period should probably behave like a missing one rather than shut a player out because of a typo. Anyone who cares about the difference can still ask `isValid()`.

For the duration I add `limitFor`, which picks the holiday or the general value, and `isUsedUp`, which compares played time against it. The zero rule lives only in `isUsedUp`: a limit equal to `UNLIMITED` is never used up, and otherwise reaching the limit is enough. With `general` at 1.5 and `legalHolidays` at 3.0, having played 1.5 is used up on an ordinary day and not on a legal holiday. Today a consumer gets the two doubles and has to know all of that. The played amount has to be in the same unit as the configured limit, and I say so instead of assuming hours or minutes.

I leave `rotation` out of the calculation. Those lines store and print it but do not say how it should affect the count, and guessing would bake a policy into a model class. The caller decides which play time counts and passes the total. How `rotation` is applied when play time is accumulated still has to be checked before this is wired in.

The combined question belongs to both rule sets, and I do not want it written twice. The two classes already declare the same three properties with the same types, so a small interface, `PlayTimeRules`, can hold the logic, and each class only marks those properties as overrides. They stay mutable with the same names and defaults, so code that reads or assigns them is unaffected. A common base class would also work, but it would move the state out of both classes for the sake of one function. The payment limits differ between the two, so they stay out of the interface.

The answer is an enum rather than a Boolean. A client that stops play probably wants to show the description of the limit that was hit, and a bare false would force it to test both limits again. `findPlayLimit` returns `NONE`, `PERIOD` or `DURATION`. If both limits are hit it reports the period, because no amount of unused play time helps outside the allowed hours. A rule set whose own switch is off always answers `NONE`. The top-level switch is not known to a nested object, so consulting it remains with the caller, and the interface comment states that.

The moment comes in as a `Calendar` rather than being read from the device inside the method. That keeps the choice of clock and time zone with the caller, who may trust a server time more than the device, and it makes the method testable without touching the system clock. `contains` takes a plain minute of the day, so the boundary cases can be pinned without building dates. The existing caller parses a raw string into the config and logs its `toString()`, and neither the parsing code nor the printed strings are altered.

Tests should pin the edges more than the middle: the opening minute in, the closing minute out, a period over midnight on both of its sides, equal bounds, and "24:00" as an end. `isValid()` deserves a table with "06:00", "6", "ab:00", "25:00" and "6:60", so its results are fixed across the rewrite. For the duration, zero, just under the limit and exactly at the limit are enough. One case per rule set through `findPlayLimit` should cover the switch being off and the period winning over the duration. I also extend the header comment, since calling the tree plain data alone would no longer tell the whole story.

@@ -6,6 +6,9 @@
  * the limit classes and finally to Cap. A section parser returns null when its key is absent or
  * JSON null, so callers must treat every nested section as optional. A JSONException raised at any
  * depth unwinds to the root parser, which logs it and returns null for the whole config.
+ *
+ * The guest and minors rule sets can also evaluate their period and duration limits for a given
+ * moment, see PlayTimeRules. Payment limits are only carried as data.
  */
 package com.syvitia.sdk.compliance.bean
 
@@ -13,6 +16,7 @@
 import com.syvitia.util.isNullOrEmpty
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Compliance configurations
@@ -34,6 +38,47 @@
                 "minorsComplianceConfig=$minorsComplianceConfig)"
     }
 
+    // The limit that stops play at a given moment
+    enum class PlayLimit {
+        // Nothing stops play
+        NONE,
+        // The moment is outside the allowed time period
+        PERIOD,
+        // The allowed duration is used up
+        DURATION
+    }
+
+    /**
+     * Play-time rules shared by the guest and minors configurations. Only the switch of the rule
+     * set itself is consulted; the top-level switch is not known here and is left to the caller.
+     */
+    interface PlayTimeRules {
+        val on: Boolean
+        val periodAllowed: PeriodAllowed?
+        val durationAllowed: DurationAllowed?
+
+        /**
+         * Tells which limit, if any, stops play at the given moment. The hour and minute are taken
+         * from now as it stands, so the caller chooses the clock and the time zone. played uses the
+         * same unit as the configured duration. When both limits are hit, PERIOD is reported.
+         */
+        fun findPlayLimit(now: Calendar, played: Double, legalHoliday: Boolean): PlayLimit {
+            if (!on) {
+                return PlayLimit.NONE
+            }
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val period = periodAllowed
+            if (period != null && !period.contains(minuteOfDay)) {
+                return PlayLimit.PERIOD
+            }
+            val duration = durationAllowed
+            if (duration != null && duration.isUsedUp(played, legalHoliday)) {
+                return PlayLimit.DURATION
+            }
+            return PlayLimit.NONE
+        }
+    }
+
     // Real-name authentication related configurations
     class RealNameConfig {
         // Whether real-name authentication is turned on
@@ -74,13 +119,13 @@
     }
 
     // Minors compliance configuration
-    class MinorsComplianceConfig {
+    class MinorsComplianceConfig : PlayTimeRules {
         // Whether the anti-addiction switch is turned on
-        var on = false
+        override var on = false
         // Time period limit
-        var periodAllowed: PeriodAllowed? = null
+        override var periodAllowed: PeriodAllowed? = null
         // Duration limit
-        var durationAllowed: DurationAllowed? = null
+        override var durationAllowed: DurationAllowed? = null
         // Payment limit
         var stagedPaymentCap: StagedPaymentCap? = null
 
@@ -113,13 +158,13 @@
     }
 
     // Guest compliance configuration
-    class GuestComplianceConfig {
+    class GuestComplianceConfig : PlayTimeRules {
         // Whether the anti-addiction switch is turned on
-        var on = false
+        override var on = false
         // Time period limit
-        var periodAllowed: PeriodAllowed? = null
+        override var periodAllowed: PeriodAllowed? = null
         // Duration limit
-        var durationAllowed: DurationAllowed? = null
+        override var durationAllowed: DurationAllowed? = null
         // Payment limit
         var paymentCap: PaymentCap? = null
 
@@ -157,32 +202,51 @@
         var to = ""   // eg: 24:00
         // Check the validity of the time period
         fun isValid(): Boolean {
-            // Both ends must pass the format check; no ordering between from and to is enforced
-            // here.
-            return isValid(from) && isValid(to)
-        }
-        /**
-         * Splits on the colon and needs exactly two integer parts, with the hour in 0..24. For
-         * example, "06:00" gives 6 and 0 and passes, while "6" has one part and fails. "ab:00"
-         * throws NumberFormatException and fails, and "25:00" fails the hour range.
-         */
-        private fun isValid(timeformat: String): Boolean {
+            // Both ends must be readable; no ordering between from and to is enforced here,
+            // because a period may run over midnight.
+            return toMinutes(from) != null && toMinutes(to) != null
+        }
+
+        /**
+         * Whether a minute of the day, 0..1439 counted from midnight, lies inside the period. The
+         * opening minute is inside and the closing minute is outside, so equal bounds admit
+         * nothing. When from is later than to, as in "22:00" to "06:00", the period runs over
+         * midnight. A period with a malformed bound restricts nothing.
+         */
+        fun contains(minuteOfDay: Int): Boolean {
+            val start = toMinutes(from)
+            val end = toMinutes(to)
+            if (start == null || end == null) {
+                return true
+            }
+            return if (start <= end) {
+                minuteOfDay >= start && minuteOfDay < end
+            } else {
+                minuteOfDay >= start || minuteOfDay < end
+            }
+        }
+
+        /**
+         * Reads a bound as minutes since midnight, or returns null when it is malformed. It needs
+         * exactly two integer parts around the colon, with the hour in 0..24 and the minute in
+         * 0..60. For example, "06:00" gives 360 and "24:00" gives 1440, while "6", "ab:00" and
+         * "25:00" give null.
+         */
+        private fun toMinutes(timeformat: String): Int? {
             val times = timeformat.split(":")
             if (times.size != 2) {
-                return false
+                return null
             }
             try {
                 val hh = times[0].toInt()
-                if (hh in 0..24) {
-                    val mm = times[1].toInt()
-                    if (mm in 0..60) {
-                        return true
-                    }
+                val mm = times[1].toInt()
+                if (hh in 0..24 && mm in 0..60) {
+                    return hh * 60 + mm
                 }
             } catch (e: NumberFormatException) {
-                return false
-            }
-            return false
+                return null
+            }
+            return null
         }
 
         override fun toString(): String {
@@ -235,6 +299,21 @@
 
         override fun toString(): String {
             return "DurationAllowed(text='$text', general=$general, legalHolidays=$legalHolidays, rotation=$rotation)"
+        }
+
+        // The configured limit for the kind of day, which may be UNLIMITED
+        fun limitFor(legalHoliday: Boolean): Double {
+            return if (legalHoliday) legalHolidays else general
+        }
+
+        /**
+         * Whether the played time has reached the limit for the kind of day. played uses the same
+         * unit as the limits. rotation is not applied here: the caller decides which play time
+         * counts.
+         */
+        fun isUsedUp(played: Double, legalHoliday: Boolean): Boolean {
+            val limit = limitFor(legalHoliday)
+            return limit != UNLIMITED && played >= limit
         }
 
         companion object {
